Changing an environment variable's application is currently a side effect of every update. An update meant to touch only the value, hidden flag and config parameter still relocates the variable if the request names another application. A full update moves it without checking the destination, so an application can end up with two variables of the same name and no clear winner.

Value-only updates should leave the variable in its application. A full update should still move it, but should fail with a validation error, before anything on the variable changes, when the destination already has a variable with the requested name.

Both update methods take an EnvVariable as request and another as mapping target, and both ignore application in their field mappings. The move happens in updateApplications, an after-mapping hook with exactly the same pair of types. MapStruct attaches an unqualified hook to every mapping whose types fit, so it runs after update and also after updateOnlyValue. The comment on updateOnlyValue says that only value, hidden flag and config parameter change, and that is not what happens when the request names a different application.

The second gap is in the move itself. Once the guids differ, the hook loads both applications, removes the variable from one collection, sets the new application and adds the variable to the other collection. It never looks at the names already there. For environment variables the name is the key a process reads, so two entries with one name leave the effective value to chance or ordering.

Take a variable named LANG in application a1, and a request with name LANG, value C and application a2. Under the present lines updateOnlyValue sets the value to C, then the hook sees that a2 differs from a1 and moves the variable. Under the new lines updateOnlyValue still sets the value to C, and the variable stays in a1. EnvVariableService uses both methods, so the distinction matters to real callers.

Now take the same request through update, with a2 already holding its own LANG. Today the hook adds the moved variable to a2, which probably leaves two LANG entries, assuming equality on the entity follows the guid rather than the name. Under the new lines the call ends in a ValidationException saying that the application already has an environment variable named LANG. If a2 has no LANG, the move goes through as it does now.

To separate the two updates I use a MapStruct qualifier. A hook marked with Named is skipped by mappings that ask for no qualifier, and BeanMapping with qualifiedByName on update asks for it. The alternative is to take the annotation off the hook and have the service call it after update, but then every caller has to remember the second step. An extra flag or context parameter would change signatures that the service relies on. With the qualifier, both public methods keep their shape and the intent is stated on the mapping itself.

The qualifier also narrows which other hooks update picks up, because a qualified mapping filters its lifecycle methods by that name. The mapper uses CommonMapper and EnumMapper, and I need to check that neither has an unqualified hook for an EnvVariable pair. That is unlikely, given that their work is resolving references and enums. The setCounts hook is not affected, since it works on Application and ApplicationListRecord.

The name check belongs before the copying, not inside updateApplications. By the time an after-mapping hook runs, name, value and the rest are already written to what is probably a managed entity, so a refusal there would depend on a rollback to undo them. A before-mapping hook with the same qualifier runs first and leaves the variable as it was. Because it takes the mapping target, MapStruct places it after its own null check on the request, so a null request is still handled by the generated method.

The check compares the requested name, not the variable's old one, because update copies the name and the requested one is what lands in the destination. Renaming and moving in one request is therefore judged on the final name. The comparison is exact and case-sensitive, as environment names are on Unix-like systems. A request without a name is not treated as a clash; whether a name is required is a question for request validation, and I leave it there.

Both hooks need the same decision on whether this is a move, so I put it in one private method. It reads the variable's current guid first, as the present code does, then requires that the request names an application and that its guid differs. An update without an application, or with the same one, passes both hooks untouched. I also rename the locals: today the one called target is the application being left and source is the one being joined, which is easy to misread. Current and destination say what they are.

ValidationException comes from jakarta.validation, which the mapper already uses for Valid, so no new dependency is needed. It is unchecked, so the service calls compile unchanged. What still has to be checked is how the REST layer translates it; a client should get a bad-request style answer, not a server error. The MapStruct implementation also has to be regenerated, because the choice of hooks is made there and not at run time.

Tests should run against the generated mapper with a stubbed ApplicationService. One pins that updateOnlyValue with a foreign application changes the value but leaves the application and both collections alone. One pins a clean move through update, with the variable gone from the first collection and present in the second. One pins the clash: the exception is thrown, and the variable still has its old name, value and application. A last one renames during the move, where the old name is taken in the destination but the new one is free, and expects success.

@@ -1,9 +1,10 @@
 /*
  * Declares how environment variables move between request DTOs, detail DTOs and entities, with
  * name-and-guid references resolved by CommonMapper. Update methods copy request fields onto an
- * existing entity but never its guid or version, and the after-mapping hook then moves the
- * variable to another application when the request names one. The three-argument toEntity builds
- * an entity directly from an already loaded application and config parameter.
+ * existing entity but never its guid or version. Only the full update also moves the variable to
+ * another application when the request names one, and it refuses the move if that application
+ * already has a variable of the same name. The three-argument toEntity builds an entity directly
+ * from an already loaded application and config parameter.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -18,18 +19,26 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.ValidationException;
 
 import java.util.Collection;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class})
 public abstract class EnvVariableMapper {
+
+    // Qualifier of the hooks that move a variable between applications. Only mappings that ask
+    // for it run them.
+    private static final String APPLICATION_MOVE = "applicationMove";
 
     // Guid and version are never taken from the request.
     @Mappings({@Mapping(target = "guid", ignore = true),
@@ -42,13 +51,15 @@
 
     public abstract List<EnvVariableDetails> toEnvVariableDetailsList(Collection<EnvVariable> variable);
 
+    // The application is not copied as a field; the move hooks below take care of it.
+    @BeanMapping(qualifiedByName = APPLICATION_MOVE)
     @Mappings({@Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
             @Mapping(target = "application", ignore = true)})
     public abstract EnvVariable update(EnvVariable request, @MappingTarget EnvVariable variable);
 
-    // Same as update, except the name is also kept, so only value, hidden flag and config
-    // parameter change.
+    // Same as update, except the name is also kept and the move hooks do not run, so only value,
+    // hidden flag and config parameter change, whatever application the request names.
     @Mappings({@Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
             @Mapping(target = "application", ignore = true),
@@ -63,19 +74,41 @@
     @Inject
     ApplicationService appService;
 
+    // Runs before any field is copied, so a refused move leaves the variable as it was.
+    @Named(APPLICATION_MOVE)
+    @BeforeMapping
+    protected void checkApplicationMove(EnvVariable request, @MappingTarget EnvVariable variable) {
+        if (!isApplicationMove(request, variable)) {
+            return;
+        }
+
+        Application destination = (Application) appService.get(request.getApplication().getGuid());
+        String name = request.getName();
+
+        if (name != null && destination.getEnvVariables().stream().anyMatch(existing -> name.equals(existing.getName()))) {
+            throw new ValidationException("Application already has an environment variable named " + name);
+        }
+    }
+
+    @Named(APPLICATION_MOVE)
     @AfterMapping
     protected void updateApplications(EnvVariable request, @MappingTarget EnvVariable variable) {
-        String sourceGuid = request.getApplication() != null ? request.getApplication().getGuid() : null;
-        String targetGuid = variable.getApplication().getGuid();
+        if (!isApplicationMove(request, variable)) {
+            return;
+        }
 
-        if (request.getApplication() != null && !sourceGuid.equals(targetGuid)) {
-            Application source = (Application) appService.get(sourceGuid);
-            Application target = (Application) appService.get(targetGuid);
+        Application destination = (Application) appService.get(request.getApplication().getGuid());
+        Application current = (Application) appService.get(variable.getApplication().getGuid());
 
-            target.getEnvVariables().remove(variable);
-            variable.setApplication(source);
-            source.getEnvVariables().add(variable);
-        }
+        current.getEnvVariables().remove(variable);
+        variable.setApplication(destination);
+        destination.getEnvVariables().add(variable);
+    }
+
+    private boolean isApplicationMove(EnvVariable request, EnvVariable variable) {
+        String currentGuid = variable.getApplication().getGuid();
+
+        return request.getApplication() != null && !request.getApplication().getGuid().equals(currentGuid);
     }
 
     public EnvVariable toEntity(Application application, AppCmdExecConfigParam configParam, ApplicationEnvironmentVariableRequest request) {
